The feedback screen crashes when no feedback info is cached yet. If the second read in onBindVu still finds nothing, it fails while filling the forum row. It also stays broken for the rest of the visit, even if the info arrives shortly after.

The hotline tap has a related gap. With no number to dial, it still asks for the call permission and then dials nothing.

The screen should open in every case. The hotline should stay hidden until the info is available, and the view should pick up the info when the user comes back to the screen. A tap on the hotline with no number should tell the user to try again later.

Today onBindVu reads a `FeedBackInfo` from the "file_feedback_info"/"feedback_info" store. If that read returns null, it calls `NetUtil.initFeedBackInfo()` and reads the file once more. After that it uses the result without any check: `vu.forumInfo.setText(feedBackInfo.getForumInfo())` runs whether or not the second read found anything.

The name and the surrounding comment suggest that `initFeedBackInfo` starts fetching the info. It is probably a network request that writes the file when it finishes, so it is likely still running when the very next line reads the file again. On a first launch, or after the cache has been cleared, the second read can therefore still return null. The activity then throws inside onBindVu, and the user who opened feedback from the mine screen sees a crash.

Take a fresh install where the fetch has not yet written the file. Under the current lines, both reads return null and `feedBackInfo.getForumInfo()` throws a NullPointerException. Under the new lines, both reads still return null, but the view is filled by a separate step. That step sees there is no info, hides `hotCallInfo` and leaves `forumInfo` with whatever text the layout gives it. The screen opens, and the call row stays hidden instead of showing stale or blank content.

I do not want to stop at avoiding the crash. The info is likely to land in the file moments later, so the screen should pick it up. `afterResume` already runs on every resume for the analytics calls. I make it re-read the file when `feedBackInfo` is still null and then refill the rows.

That is cheap: a single local read, and only while the field is empty. Once the info is there, resumes stop reading. I deliberately do not call `initFeedBackInfo` again from `afterResume`. Starting a network request on every resume would be wasteful, and onBindVu has already started one. `afterResume` probably runs after onBindVu in the base class's life cycle, so `vu` is bound by then; the base presenter should be checked to confirm that order.

For this, I split onBindVu into small helpers. `readFeedBackInfo` holds the cast and the two literal keys, which are now used from two places, and the file and key names stay exactly as they are so the stored data is read the same way. `showFeedBackInfo` fills the rows. When the info is present it behaves exactly as today: `forumInfo` gets `getForumInfo()`, and `hotCallInfo` is hidden when `getCallInfo()` is null or empty, otherwise shown with that text. The only new branch is the null case.

The comment above the two reads in onBindVu stays true: the second read still happens before the view is filled. The comment about hiding a blank hotline moves into `showFeedBackInfo` together with the check it describes.

The second gap is the call tap. `R.id.callLayout` always calls `MPermissions.requestPermissions` with `REQUEST_CODE_CALL_PHONE`, and the grant method then calls `MobileUtil.callPhone(this, feedBackInfo.getPhoneNum())`.

Now that `feedBackInfo` can legitimately be null, this path would crash on the grant. Even with info present, the phone number may be empty. The hotline row already hides itself when its text is empty, so an empty number is clearly a case the screen expects. In that case the user is asked for a permission that leads nowhere, and then a dialer is opened with nothing in it.

So I add `hasPhoneNum`, which is true only when `feedBackInfo` is non-null and `getPhoneNum()` is not empty by `TextUtils.isEmpty`. The click handler checks it first. Without a number it shows a short toast saying the hotline number is not available yet and to try again later, and it breaks out of the case without touching permissions.

Take cached info whose phone number is "". Under the current lines, a tap on the call row raises the CALL_PHONE request; if it is granted, `callPhone` is handed "". Under the new lines, the same tap shows the toast and raises no request, so no system permission dialog and no dialer appear.

`requestSdcardSuccess` gets the same check. Requesting a permission and receiving its result are separate steps, and the activity can be rebuilt in between. The grant can also arrive from a request raised while an earlier instance held a number. Guarding there costs four lines and keeps the dial from running on a null or empty number. I keep the method names and the literal 10 unchanged, because the MPermissions proxy dispatches on the annotation value and the comment on the constant says it must stay 10.

The toast text is needed in two places, so it goes into a private static final constant next to the other fields rather than being written twice. It uses the same plain Chinese style as the permission dialog text. The denied path is untouched: `requestSdcardFailed` still shows the `PermissionDialog` with the same content, and `onDestroyVu` still dismisses it.

I considered a few alternatives. One is to build a default `FeedBackInfo` in code when the file is missing. That would mean inventing forum text and a hotline that the server did not send, and I cannot construct that type's contents reliably from here. Another is to block in onBindVu until the fetch finishes, which would stall the UI thread on a network call. A third is to finish the activity with a message, but that throws away a screen whose forum row works fine without the info. Showing what exists and refreshing on resume is the least surprising option.

The forum tap is unaffected. It never used `feedBackInfo`: it only checks the network and the stored nickEnable value, so the forum, nickname and community flows behave as today. `MineActivity` and the `ActivityCode` table still start this activity by class with no extras, and nothing they rely on changes. The same goes for the analytics page name "feedBack" and the order of `onPageStart`/`onResume`. The refresh runs after those calls, so the pairing comment still holds.

A test should pin down four things. First, with no cached file and a fetch that has not completed, the activity binds without throwing and `hotCallInfo` is GONE. Second, after the file is written and the activity resumes, the forum and hotline texts match the cached info and the hotline is VISIBLE when its text is non-empty. Third, with a cached empty phone number, a call tap shows the toast and issues no permission request. Fourth, with a valid number and a granted permission, `callPhone` receives that exact number as before.

@@ -33,6 +33,10 @@
      */
     private static final int REQUEST_CODE_CALL_PHONE = 10;
     private PermissionDialog permissionDialog;
+    /**
+     * 没有可拨打的客服电话时的提示
+     */
+    private static final String NO_PHONE_NUM_TIP = "暂未获取到客服电话，请稍后再试";
 
     @Override
     protected Class<FeedBackVu> getVuClass() {
@@ -44,10 +48,29 @@
         super.onBindVu();
         // If the cached info is missing, initFeedBackInfo runs and the file is read a second time
         // before the view is filled.
-        feedBackInfo = (FeedBackInfo)MobileUtil.readObject("file_feedback_info","feedback_info");
+        feedBackInfo = readFeedBackInfo();
         if(feedBackInfo == null){
             NetUtil.initFeedBackInfo();
-            feedBackInfo = (FeedBackInfo)MobileUtil.readObject("file_feedback_info","feedback_info");
+            feedBackInfo = readFeedBackInfo();
+        }
+        showFeedBackInfo();
+    }
+
+    /**
+     * 读取本地缓存的反馈信息，没有缓存时返回null
+     */
+    private FeedBackInfo readFeedBackInfo(){
+        return (FeedBackInfo)MobileUtil.readObject("file_feedback_info","feedback_info");
+    }
+
+    /**
+     * Fills the forum and hotline rows. While no info is cached yet, the forum row keeps the text
+     * from the layout and the hotline row stays hidden, so the screen still opens.
+     */
+    private void showFeedBackInfo(){
+        if(feedBackInfo == null){
+            vu.hotCallInfo.setVisibility(View.GONE);
+            return;
         }
         vu.forumInfo.setText(feedBackInfo.getForumInfo());
         // A null or empty hotline text hides the row, so no blank line is shown.
@@ -57,6 +80,13 @@
             vu.hotCallInfo.setVisibility(View.VISIBLE);
             vu.hotCallInfo.setText(feedBackInfo.getCallInfo());
         }
+    }
+
+    /**
+     * 是否已有可拨打的客服电话
+     */
+    private boolean hasPhoneNum(){
+        return feedBackInfo != null && !TextUtils.isEmpty(feedBackInfo.getPhoneNum());
     }
 
     @Override
@@ -81,6 +111,12 @@
                 }
                 break;
             case R.id.callLayout: //直接拨打电话
+                // Without a hotline number there is nothing to dial, so the user is told so instead
+                // of being asked for the call permission.
+                if(!hasPhoneNum()){
+                    MobileUtil.showToast(NO_PHONE_NUM_TIP);
+                    break;
+                }
                 // The call itself is placed in requestSdcardSuccess once the permission result
                 // arrives.
                 MPermissions.requestPermissions(this, REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
@@ -97,7 +133,12 @@
 
     @PermissionGrant(REQUEST_CODE_CALL_PHONE)
     public void requestSdcardSuccess() {
-        // Dials the number from the FeedBackInfo loaded in onBindVu.
+        // Dials the number from the FeedBackInfo loaded in onBindVu or on a later resume. The number
+        // is checked again because the tap and the permission result are separate steps.
+        if(!hasPhoneNum()){
+            MobileUtil.showToast(NO_PHONE_NUM_TIP);
+            return;
+        }
         MobileUtil.callPhone(this,feedBackInfo.getPhoneNum());
     }
 
@@ -119,6 +160,12 @@
         // Pairs with onPageEnd and onPause below, timing the page under the name "feedBack".
         MobclickAgent.onPageStart("feedBack");
         MobclickAgent.onResume(this);
+        // Info that was still missing when the screen was built may have been cached since, for
+        // example by the request started in onBindVu, so the file is read again and the rows filled.
+        if(feedBackInfo == null){
+            feedBackInfo = readFeedBackInfo();
+            showFeedBackInfo();
+        }
     }
     @Override
     public void beforePause() {
